The saved-games screen handles its three difficulties with the same few lines copied three times in setup and again in the click handler. Each copy repeats the preference key, the text field, the resume button and the "nothing saved" check, and every click walks down a chain of id comparisons. Any change to a key, or a new difficulty, has to be made in several places that can drift apart. One description of the difficulties should drive both setup and resume, and the screen should behave and send exactly what it does today.

Setup in onCreate reads three preference values, "SAVED_LEVEL_3", "SAVED_LEVEL_2" and "SAVED_LEVEL_1", into easyLevel, normalLevel and hardLevel. It then fetches three TextViews and writes each level into one. After wiring the back button it fetches the three resume buttons one at a time. Each button gets the listener, and each is disabled when its level is 0. In onClick, a resume press builds an Intent for GameActivity and goes through an if / else-if chain over btnResumeEasy, btnResumeNormal and btnResumeHard. Each branch puts DIFFICULTY, CURRENT_LEVEL from the matching field, and CURRENT_SCORE read from "HIGH_SCORE_" followed by the same digit.

The weakness is that the mapping from row to difficulty number is written down nine times. That mapping is easy to 3, normal to 2 and hard to 1, with the same digit in both keys and in the extra. It appears as literals in the three SAVED_LEVEL keys, the three HIGH_SCORE keys and the three DIFFICULTY extras. Three ids are also spread across separate statements. None of it is wrong today, but this is exactly the kind of code where a future copy ends up pairing btnResumeNormal with "HIGH_SCORE_3". The setup path also does the same fetch, set, wire and check sequence three times by hand.

I want one small table of the rows. It holds a DIFFICULTIES array {3, 2, 1} and, in the same order, LEVEL_TEXT_IDS and RESUME_BUTTON_IDS. Both paths are driven by that table. Setup becomes a single loop over the rows that reads "SAVED_LEVEL_" plus the difficulty, writes the TextView, wires the button and disables it at level 0. The click handler finds the pressed button's row once and builds the three extras from that row. The keys are built by concatenating the prefix with the int, so row 0 gives "SAVED_LEVEL_3" and "HIGH_SCORE_3", the same strings as today. The stored format is untouched.

The arrays are static final and hold R.id values, which are plain static ints, so a static initializer can build them. The loaded levels go into a per-instance savedLevels array, because the click handler needs the level of the pressed row. I keep the three existing fields easyLevel, normalLevel and hardLevel. They are package-visible, and removing them is not part of this task. So after the loop they are filled from savedLevels[0], [1] and [2] and hold what they hold today.

I also considered other routes the code suggests. One is a switch over v.getId() in onClick, with the keys left as literals. That removes the else-if chain but keeps the six hard-coded digits, which is the real duplication. Another is to give each button a tag carrying its difficulty. That would mean touching the layout, and it splits the mapping across two files. The table keeps everything in this class, and the lookup is a loop over three ints, cheaper than or equal to the current comparison chain.

The row lookup is a small private static method. It returns the index of an id in RESUME_BUTTON_IDS, or -1 when the id is not a resume button. In onClick the extras are only put when the row is 0 or more. This matches the present shape, where a non-back id that matches none of the three branches still starts GameActivity with no extras. Only the four buttons get this listener, so that case does not happen in practice, but the behaviour is kept rather than changed.

The order of work in onCreate shifts a little. Today all three texts are set, then the back button is wired, then the resume buttons. With the loop, each text and its button are handled together before the back button. None of these calls depend on each other, and they all finish before the screen is shown, so nothing the user sees changes. The back-button branch in onClick and the final this.finish() stay as they are.

Take an example where SAVED_LEVEL_3 is 4, HIGH_SCORE_3 is 120 and the player presses the easy resume button. Today the first branch matches and sends DIFFICULTY 3, CURRENT_LEVEL 4 (easyLevel) and CURRENT_SCORE 120. With the table, the lookup finds btnResumeEasy at row 0, so the difficulty is DIFFICULTIES[0] = 3 and the level is savedLevels[0] = 4. The score is prefs.getInt("HIGH_SCORE_3", 0) = 120, so the extras are identical.

Now take a case where SAVED_LEVEL_1 is missing. Today hardLevel defaults to 0, hardLevelText shows "0", and btnResumeHard is disabled by the third check. In the loop, row 2 reads the same key with the same default 0, writes "0" to LEVEL_TEXT_IDS[2] and disables RESUME_BUTTON_IDS[2]. The outcome is the same.

The score is still read at click time, not at creation time. This keeps the current behaviour exactly, including the case where the value changes between showing the screen and pressing the button. The comment in onClick that talks about "each branch" would become false, so it is rewritten to describe the lookup by row. The comment about level 0 disabling the button moves into the loop body. The comment explaining the backwards difficulty numbers stays with the table and setup, and is extended to say that one pass handles every row.

A test should pin the mapping down rather than the mechanics. For each of the three rows it should check that the text shows the stored SAVED_LEVEL value and that a 0 level disables that row's button. It should also check that pressing each enabled button starts GameActivity with DIFFICULTY 3, 2 or 1 respectively, the matching CURRENT_LEVEL, and CURRENT_SCORE from the matching HIGH_SCORE key. Using different stored values per difficulty makes any crossed row show up at once. The existing start test probably only opens the screen, so it keeps passing unchanged.

Nothing outside this class needs to change. Main still refers to SavedGamesActivity.class and the start test still lists it among the screens. The class name, PREF_FILE_NAME, the preference keys and the extra names all stay the same, and GameActivity receives exactly what it receives today.

@@ -14,8 +14,15 @@
 
 	public static final String PREF_FILE_NAME = "math_genius_preferences";
 	
+	// Difficulty number of the easy, normal and hard rows; the id tables below follow the same order.
+	private static final int[] DIFFICULTIES = {3, 2, 1};
+	private static final int[] LEVEL_TEXT_IDS = {R.id.easyLevelText, R.id.normalLevelText, R.id.hardLevelText};
+	private static final int[] RESUME_BUTTON_IDS = {R.id.btnResumeEasy, R.id.btnResumeNormal, R.id.btnResumeHard};
+	
 	SharedPreferences prefs;
 	int easyLevel, normalLevel, hardLevel;
+	// Saved level of each row, in the order of DIFFICULTIES.
+	private final int[] savedLevels = new int[DIFFICULTIES.length];
 	
     /** Called when the activity is first created. */
     @Override
@@ -26,43 +33,26 @@
         prefs = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
         
         // Difficulty numbers run backwards, 3 easy to 1 hard; the same number ends the SAVED_LEVEL
-        // and HIGH_SCORE keys and is sent as DIFFICULTY.
-        easyLevel = prefs.getInt("SAVED_LEVEL_3" , 0);
-        normalLevel = prefs.getInt("SAVED_LEVEL_2" , 0);
-        hardLevel = prefs.getInt("SAVED_LEVEL_1" , 0);
-        
-        TextView easyText = (TextView) findViewById(R.id.easyLevelText);
-        easyText.setText(String.valueOf(easyLevel));
-        TextView normalText = (TextView) findViewById(R.id.normalLevelText);
-        normalText.setText(String.valueOf(normalLevel));
-        TextView hardText = (TextView) findViewById(R.id.hardLevelText);
-        hardText.setText(String.valueOf(hardLevel));
+        // and HIGH_SCORE keys and is sent as DIFFICULTY. One pass over the rows shows each saved
+        // level and wires the resume button of that difficulty.
+        for (int row = 0; row < DIFFICULTIES.length; row++){
+        	savedLevels[row] = prefs.getInt("SAVED_LEVEL_" + DIFFICULTIES[row], 0);
+        	TextView levelText = (TextView) findViewById(LEVEL_TEXT_IDS[row]);
+        	levelText.setText(String.valueOf(savedLevels[row]));
+        	Button resume = (Button) findViewById(RESUME_BUTTON_IDS[row]);
+        	resume.setOnClickListener(this);
+        	// Level 0 means nothing is saved for this difficulty, so its resume button is disabled.
+        	if (savedLevels[row] == 0){
+        		resume.setEnabled(false);
+        	}
+        }
+        easyLevel = savedLevels[0];
+        normalLevel = savedLevels[1];
+        hardLevel = savedLevels[2];
         
         Button b = (Button) findViewById(R.id.btnBackToMainSaved);
         //set button listener
         b.setOnClickListener(this);
-        
-        b = (Button) findViewById(R.id.btnResumeEasy);
-        b.setOnClickListener(this);
-        
-        // Level 0 means nothing is saved for this difficulty, so its resume button is disabled.
-        if (easyLevel == 0){
-        	b.setEnabled(false);
-        }
-        
-        b = (Button) findViewById(R.id.btnResumeNormal);
-        b.setOnClickListener(this);
-        
-        if (normalLevel == 0){
-        	b.setEnabled(false);
-        }
-        
-        b = (Button) findViewById(R.id.btnResumeHard);
-        b.setOnClickListener(this);
-        
-        if (hardLevel == 0){
-        	b.setEnabled(false);
-        }
     }
 
     @Override
@@ -77,37 +67,20 @@
     	}
     	//if resume game button pressed
     	else {
-    		// Each branch sends the saved level and, as CURRENT_SCORE, the value stored under
-    		// HIGH_SCORE_ plus the same difficulty number.
+    		// The row of the pressed resume button gives the difficulty number, the saved level and,
+    		// as CURRENT_SCORE, the value stored under HIGH_SCORE_ plus that difficulty number.
     		Intent i = new Intent (this, GameActivity.class);
     		
-    		//set the parameters
-    		//in case we choose the resume easy level
-    		if (v.getId() == R.id.btnResumeEasy){
+    		//set the parameters for the row whose resume button was pressed
+    		int row = rowOf(v.getId());
+    		if (row >= 0){
+    			int difficulty = DIFFICULTIES[row];
     			//put the difficulty
-    			i.putExtra("DIFFICULTY", 3);
+    			i.putExtra("DIFFICULTY", difficulty);
     			//put the saved level
-    			i.putExtra("CURRENT_LEVEL", easyLevel);
+    			i.putExtra("CURRENT_LEVEL", savedLevels[row]);
     			//put the saved high score
-    			i.putExtra("CURRENT_SCORE", prefs.getInt("HIGH_SCORE_3", 0));
-    		}
-    		//in case we want to resume normal level
-    		else if (v.getId() == R.id.btnResumeNormal){
-    			//put the difficulty
-    			i.putExtra("DIFFICULTY", 2);
-    			//put the saved level
-    			i.putExtra("CURRENT_LEVEL", normalLevel);
-    			//put the saved high score
-    			i.putExtra("CURRENT_SCORE", prefs.getInt("HIGH_SCORE_2", 0));
-    		}
-    		//in case we want to resume hard level
-    		else if (v.getId() == R.id.btnResumeHard){
-    			//put the difficulty
-    			i.putExtra("DIFFICULTY", 1);
-    			//put the saved level
-    			i.putExtra("CURRENT_LEVEL", hardLevel);
-    			//put the saved high score
-    			i.putExtra("CURRENT_SCORE", prefs.getInt("HIGH_SCORE_1", 0));
+    			i.putExtra("CURRENT_SCORE", prefs.getInt("HIGH_SCORE_" + difficulty, 0));
     		}
     		
     		//start the game activity with all the parameters
@@ -116,4 +89,14 @@
     	//after all action finish the current activity
 		this.finish();
 	}
+
+    /** Returns the row of the given id in RESUME_BUTTON_IDS, or -1 if it is no resume button. */
+    private static int rowOf(int buttonId){
+    	for (int row = 0; row < RESUME_BUTTON_IDS.length; row++){
+    		if (RESUME_BUTTON_IDS[row] == buttonId){
+    			return row;
+    		}
+    	}
+    	return -1;
+    }
 }
